SunFoodDetailOptions spells out the same steps twice to change the opacity of the host activity's window: once to dim it when the popup is created and once to restore it on dismissal. Only the opacity value differs, and both values are bare literals inside those steps. The class also holds its inflated layout in a field that only the constructor needs. Please tidy this so the opacity handling exists once, the two levels are easy to find, and no needless state is kept. Dimming, restoring, both click actions and the constructor signature must behave exactly as today.

The popup does one thing to its host besides showing two actions: it changes the opacity of the activity's window. Today that is written twice. initView fetches the attributes from mContext.getWindow(), sets alpha to 0.7f and hands them back with setAttributes. The dismiss listener does the same three steps under a different local name, mParams instead of params, with 1f as the value. Nothing else distinguishes the two pieces.

The cause is simply that the sequence has no name of its own, so each moment that needs it spells it out. The cost is small but real. The two halves are a pair, and a reader has to compare them line by line to see that the second really undoes the first. If someone later has to adjust how the window is updated, changing one half and missing the other would leave the activity dimmed or handled inconsistently.

I want one private method, setWindowAlpha, that takes the opacity and performs the fetch, assignment and write-back. initView calls it with DIMMED_ALPHA and the dismiss listener calls it with OPAQUE_ALPHA. Naming the two levels at the top of the class puts the pair side by side, which is where somebody tuning the look would want them. The listener then shrinks to a single expression, and the cancel handler, whose block holds only dismiss(), can take the same form.

Another way would be to keep the attributes object from initView in a field and reuse it on dismissal. I decide against that. It would add state, and it would hold on to an object that other code may have replaced between opening and closing. Both present blocks ask the window for its attributes at the moment they act, and the shared method should do so too. Remembering the previous alpha and restoring that is also tempting, but it gives a different result: the present listener always writes 1f, whatever the window had before.

The mView field is the other piece of clutter. The constructor assigns it from View.inflate, passes it to ButterKnife.bind and then to setContentView, and has no further need of it. PopupWindow keeps its own reference to the content view, so a local variable in the constructor is enough. The field is private, so no other class can depend on it. The TextView fields are different: ButterKnife fills them from outside the class, so their names and visibility must stay as they are. The order matters as well, since the binding has to happen before initView attaches listeners to mCancel and mCompLaint.

Take a host window whose alpha is 1. Under the present lines, constructing the popup leaves it at 0.7, and dismissing it writes 1 again. Under the new lines, construction calls setWindowAlpha(DIMMED_ALPHA), which writes 0.7f, and dismissal calls setWindowAlpha(OPAQUE_ALPHA), which writes 1f. Now take a host that already sits at 0.9. The present code goes to 0.7 and then to 1, not back to 0.9. The new code does exactly the same, because the value passed on dismissal is fixed and not derived from what was there earlier.

Timing is the edge case I have to respect. The dimming happens while the popup is being constructed, not when it is shown, so a popup that is built but never shown leaves the window dim. Moving the call to a show method might look cleaner, but it would change when the activity darkens, and that is not what is wanted here. The call therefore stays first in initView, and the comment that explains this stays with it, worded around the dimmed state instead of a number that now lives in the constant.

Callers notice nothing. Three activities construct this popup with a context, a food id and a user id, and the constructor keeps those parameters and their order. The dismiss listener is still installed during construction, after the click handlers, so a dismissal by cancel, complaint, outside tap or back still ends in the same restoring write. The helper is private, so it adds nothing to the surface of the class.

A test worth having would construct the popup with a ParentActivity and check that the window's alpha is 0.7 straight away, then show and dismiss it and check that the alpha is 1. Clicking cancel should lead to the same end state. Starting once from an alpha other than 1 would pin down that dismissal writes full opacity and not the earlier value. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -22,11 +22,13 @@
 import com.caltarel.meishi.ui.general.GeneralHelper;
 
 public class SunFoodDetailOptions extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     @BindView(R.id.sun_food_detail_cancel)
     TextView mCancel;
     @BindView(R.id.sun_food_detail_complaint)
     TextView mCompLaint;
-    private View mView;
     private ParentActivity mContext;
     private String mFoodId;
     private String mUserId;
@@ -38,11 +40,11 @@
         mContext = (ParentActivity) context;
         mFoodId = foodId;
         mUserId = userId;
-        mView = View.inflate(context, R.layout.sun_food_detail_options, null);
+        View contentView = View.inflate(context, R.layout.sun_food_detail_options, null);
         // Binding must come before initView, because mCancel and mCompLaint stay null until it
         // runs.
-        ButterKnife.bind(this, mView);
-        setContentView(mView);
+        ButterKnife.bind(this, contentView);
+        setContentView(contentView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,16 +59,12 @@
     }
 
     private void initView() {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         //当弹出Popupwindow时，背景变半透明
-        params.alpha = 0.7f;
-        // Dimming happens at construction, not when the popup is shown, so the window stays at 0.7
+        // Dimming happens at construction, not when the popup is shown, so the window stays dimmed
         // until this popup is dismissed.
-        mContext.getWindow().setAttributes(params);
+        setWindowAlpha(DIMMED_ALPHA);
 
-        mCancel.setOnClickListener((v) -> {
-            dismiss();
-        });
+        mCancel.setOnClickListener((v) -> dismiss());
 
         mCompLaint.setOnClickListener((v) -> {
             dismiss();
@@ -75,14 +73,16 @@
             GeneralHelper.jumpComplaintDetail(mContext, mFoodId, mUserId);
         });
 
+        //dialog消失的时候，背景恢复为不透明
         // This resets alpha to 1 for any dismissal: cancel, complaint, an outside tap or back.
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams mParams = mContext.getWindow().getAttributes();
-            //dialog消失的时候，背景恢复为不透明
-            mParams.alpha = 1f;
-            mContext.getWindow().setAttributes(mParams);
-        });
+        this.setOnDismissListener(() -> setWindowAlpha(OPAQUE_ALPHA));
+    }
 
-
+    // Applies the given opacity to the host activity's window, reading its attributes afresh on
+    // each call so that nothing else set on the window is overwritten.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 }
